In the match statistics row, a stat where neither team has a positive share, such as 0 to 0, shows an empty strip where the bars belong, which looks like a rendering fault. Show a full-width neutral bar there, and leave every other stat unchanged.

Each bar in the row is added only when its share is positive, because Compose rejects a weight of zero or less. That guard is right, but it handles only one missing bar, in which case the other bar fills the row. If `homePercentage` and `awayPercentage` are both 0f, neither `Spacer` is emitted and the row has no children, so nothing is painted under the numbers. A 0 to 0 stat is an ordinary result early in a match, and it probably reaches the widget as two zero shares.

The fix belongs in the same row, as a third case that emits one `Spacer` with weight 1f. I considered giving both team bars equal weights instead, but that would make 0 to 0 look the same as 3 to 3 and suggest that both teams have recorded something. A single bar in neither team's colour says that there is nothing to compare. For its colour I take `ThemeColors.textPrimary()` at 0.12 alpha, which follows the theme and needs no new palette entry. It keeps the 4 dp corner radius of the team bars.

The condition needs some care. If a share is ever computed as zero divided by zero, it is NaN, and NaN fails `> 0f` just as it fails `<= 0f`. Testing both shares with `<= 0f` would therefore still leave the row empty. I negate the combined positive check instead, so the neutral bar appears exactly when both team bars are absent. The comment about a missing bar also has to cover the case where both are missing.

With shares 0f and 0f, the row is blank today and will hold one muted bar across its full width. With 0.6f and 0.4f, the negated check is false, so the two team bars still split the width 60 to 40. With 1f and 0f, the home bar still fills the row alone. A screenshot test should pin down these three inputs, plus a pair of NaN shares, which should look the same as the zero pair.

@@ -89,7 +89,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // Compose rejects a weight of zero or less, so a bar is added only when its share is
-            // positive. When one bar is missing, the other fills the whole row.
+            // positive. When one bar is missing, the other fills the whole row. When both are
+            // missing, a neutral bar takes their place.
             if (item.homePercentage > 0f) {
                 // Weights are relative, so the two shares need not sum to 1: 0.3 and 0.3 would
                 // split the width evenly, just as 0.5 and 0.5 would.
@@ -119,6 +120,20 @@
                             ),
                 )
             }
+            // Neither side has a positive share, as in a 0 to 0 stat. Negating the positive check,
+            // rather than testing for zero or less, also covers a NaN share.
+            if (!(item.homePercentage > 0f || item.awayPercentage > 0f)) {
+                Spacer(
+                    modifier =
+                        Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                            .background(
+                                color = ThemeColors.textPrimary().getColor().copy(alpha = 0.12f),
+                                shape = RoundedCornerShape(size = 4.dp),
+                            ),
+                )
+            }
         }
     }
 }
